The test helper has no way to stop the stand-in server and start it again on the same folder. That leaves a gap: no test can check that arenas, spawns and settings actually survive a server restart, which is what a real server owner relies on. The helper should offer a restart that reloads the same extra plug-ins in the same order and keeps update checks off, just as the first start does.

The helper starts a `StandInServer` on a given root folder. It first loads any extras the caller names, such as "WorldEdit" or "Vault", then loads the plug-in from its own code location. It then calls `enableAll()` and switches `checkForUpdates` off in the plug-in's config. The `root` is kept in a field, so `config()` can read `plugins/DolphinSpleef/config.yml` back. The extras are not kept anywhere. They are only used inside the constructor.

That is why a restart cannot be done cleanly today. A test can already call `s.server.disableAll()`, and the command tests do, but starting again needs a new `Server` built with the same extras. The test would have to repeat the list by hand. For a server made by `arena(root)` it would have to know that `arena` quietly loads "WorldEdit" and "Vault". If the lists drift apart, a restarted server boots without WorldEdit, and selection-based commands behave differently for reasons that have nothing to do with persistence.

So I keep a copy of the extras next to `root` and add a `restart()` method. It calls `server.disableAll()` on the current stand-in server, which is probably where the plug-in saves its arenas. It then returns `new Server(root, extras)`. Because it goes through the ordinary constructor, the restarted server gets the same load order: extras first, then the plug-in, then `enableAll()`. It also gets `checkForUpdates` set to false, with no second copy of that logic. I clone the varargs array when storing it, so a caller who passes an array and later changes it cannot change what a restart loads.

One alternative is to restart in place by swapping the fields of the existing object. But `server`, `plugin` and `root` are final, and other tests read them directly, for example `s.server.getPluginManager()` and `s.plugin.getConfig()`. Returning a fresh `Server` keeps those fields final and honest. It also gives the new server its own output stream, so its startup messages can be read from its `bytes` without offset juggling. The cost is that the old object is spent after the call, and the doc comment says so plainly.

For example, `Server.arena(dir)` today gives a server with "WorldEdit" and "Vault" loaded and arena 1 enabled. There is no one-line way to see what comes back after a reboot. With the change, `Server.arena(dir).restart()` disables everything, saves what it saves, and boots a new server on `dir` with "WorldEdit" then "Vault" then the plug-in. A test can then run "join Bob" and "Bob /spleef join 1" against the returned server to see whether arena 1 came back. For `new Server(dir)` with no extras, the stored array is empty and the restart loads only the plug-in, matching the first start.

Existing callers are unaffected. The constructor's signature and behaviour stay the same, and the new field is only read by `restart()`. Still to be checked: loading the same plug-in jar into a second `StandInServer` after the first is disabled should be harmless, since each stand-in server is its own instance. A test built on this should pin down that arena 1's floor and spawns are present after the restart, and that `config()` still reads the same file through the new server's `root`.

@@ -23,10 +23,13 @@
 	final StandInServer server;
 	final plugin_DolphinSpleef plugin;
 	final File root;
+	/** The extras loaded before the plug-in, kept so a restart loads the same ones in the same order. */
+	final String[] extras;
 
 	/** Loads the extras named ("WorldEdit", "Vault") before the plug-in; update checks stay off. */
 	Server(File root, String... extras) throws Exception {
 		this.root = root;
+		this.extras = extras.clone();
 		server = new StandInServer(root, new PrintStream(bytes, true, "UTF-8"));
 		for (String extra : extras) server.load(extra);
 		plugin = (plugin_DolphinSpleef) server.load(new File(plugin_DolphinSpleef.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
@@ -42,6 +45,16 @@
 		return s;
 	}
 
+	/**
+	 * Shuts this server down, as a stop would, and boots a fresh one on the same folder with the same extras loaded
+	 * before the plug-in, so a test can check what the plug-in kept on disk. Update checks stay off on the new one.
+	 * This server is spent afterwards; go on with the one returned.
+	 */
+	Server restart() throws Exception {
+		server.disableAll();
+		return new Server(root, extras);
+	}
+
 	/** Runs console lines and gives back what the server printed meanwhile. */
 	String run(String... lines) {
 		int start = bytes.size();
